The sex/birthday dialog decides its mode in two separate places: once when it sets up the pickers and again in the confirm handler. Each setup branch also repeats the show/hide of both pickers. The mode should be decided once, so the visible picker and the value returned cannot drift apart.

Right now the setup compares `flag == FLAG_SEX` and then sets visibility on both pickers in each branch. The sex branch makes `npSex` visible and `datePicker` gone. The else branch does the same two calls in the opposite direction and in the opposite order. The confirm handler repeats `flag == FLAG_SEX` to decide which picker to read. These are three places that must agree. If someone later changes how the mode is chosen in one place, the dialog could show one picker and read the other.

I want the comparison made once, as a final local boolean `pickSex`, computed before the setup branches. The confirm listener is an anonymous class, so the boolean has to be final. Both the setup `if` and the handler's `if` then test that boolean.

The four visibility calls come out of the branches and become two calls after them, each choosing with `pickSex`. The branches are left holding only what differs: the title, the wheel's range, labels and wrapping, the date bound, and each picker's focus blocking. I am leaving the two `setDescendantFocusability` calls inside their branches. Hoisting them would also set focusability on the hidden picker, which is a behaviour difference, however small.

The "any flag other than FLAG_SEX means birthday" rule must hold exactly as before, and it does, because `pickSex` is just that comparison. With flag 2, `pickSex` is true, `npSex` is VISIBLE, `datePicker` is GONE, and confirm returns `SEX[npSex.getValue()]`, for example "女" for index 1. With flag 3, or an unexpected 5, `pickSex` is false, the date picker shows, and confirm returns a date such as "2000-01-05". The returned flag still goes back unchanged. Callers construct the dialog with 2 and 3 and get the same results. A test should pin down two things for each flag: which picker is visible, and that the value handed to the listener matches that picker.

@@ -56,7 +56,9 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         final NumberPicker npSex = (NumberPicker) view.findViewById(R.id.np_sex);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        if (flag == FLAG_SEX) {
+        // The mode is decided once here; the confirm handler reads the same value.
+        final boolean pickSex = flag == FLAG_SEX;
+        if (pickSex) {
             title.setText("选择性别");
             npSex.setMinValue(0);
             // The range 0..1 follows SEX.length; setDisplayedValues needs at least as many entries
@@ -68,16 +70,15 @@
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
             // raising the keyboard; the date picker gets the same treatment.
             npSex.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            npSex.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.GONE);
         } else {
             title.setText("选择生日");
             // Today's time as the upper bound keeps future birthdays out of reach.
             datePicker.setMaxDate(System.currentTimeMillis());
             datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-            datePicker.setVisibility(View.VISIBLE);
-            npSex.setVisibility(View.GONE);
         }
+        // Exactly one picker shows: the sex wheel for FLAG_SEX, the date picker for any other flag.
+        npSex.setVisibility(pickSex ? View.VISIBLE : View.GONE);
+        datePicker.setVisibility(pickSex ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +92,7 @@
                 // For the birthday, year 2000 with month index 0 and day 5 becomes "2000-01-05":
                 // %04d and %02d pad with zeros, and the fixed locale keeps the digits the same
                 // whatever the device language.
-                if (flag == FLAG_SEX) {
+                if (pickSex) {
                     value = SEX[npSex.getValue()];
                 } else {
                     // The month of DatePicker counts from 0.
